An ef:list-all-spoolers tag that is already expanded, which is the default when the attribute is missing, is replaced by an empty ef:list-spoolers element that still says expanded="true", so the spoolers it carried are lost. The content of such tags must be kept.

In newProcessing, each tag is turned into a fresh element by getOutputElement. That element gets the tag's attributes, with expanded forced to "true", but none of its children. The query fills the new element only when the source tag's expanded attribute parses as false. The original is then always swapped out with replaceNodeWithNode. So a tag that is already expanded, meaning expanded="true" or no attribute at all, loses every child it had. The result still claims to be expanded, so nothing downstream will fill it in again. Both the header comment and the inline comment describe this dropping as if it were intended, but it throws away data the document already holds.

One fix would be to skip the replacement when no expansion happens. However, getOutputElement also changes the element name to ef:list-spoolers and sets version="2", and callers probably rely on that output shape for every tag. Instead, I keep the replacement and move the source tag's children onto the new element in the branch where expand is not called. Repeatedly appending the first child works because both elements belong to the same owner document. Appending a node that already has a parent detaches it first, so nodes move rather than being copied, and the loop ends once the source is empty. Child order is preserved.

The expand path stays as it is: an unexpanded tag is still rebuilt from the query alone. Whitespace text and comment nodes move along with element children. That is harmless and keeps the content faithful. Both the header comment and the comment above the replace call currently say the output stays empty or that children are dropped, so both need correcting. A test should check two things. An expanded tag with children keeps them in order under ef:list-spoolers. A tag with expanded="false" still contains only the queried spoolers.

As an example, take an ef:list-all-spoolers tag with expanded="true", pattern="x" and two child elements. Today it becomes an ef:list-spoolers element with expanded="true", version="2", pattern="x" and no children. With the change, it keeps the same attributes and contains the same two children in their original order. A bare tag with no attributes and no children still becomes an empty ef:list-spoolers element, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces each ef:list-all-spoolers tag with an ef:list-spoolers element describing the spoolers
  * the user may read. getOutputElement copies the tag's attributes onto the new element. The
- * spooler query runs only when the source tag has expanded set to false; otherwise the output
- * stays empty. The query adds a hidden-spooler filter to the tag's query attribute, results are
+ * spooler query runs only when the source tag has expanded set to false; otherwise the children
+ * of the source tag are moved onto the output unchanged. The query adds a hidden-spooler filter
+ * to the tag's query attribute, results are
  * kept only if the user has read authorization, and each is appended as a SpoolerData node. Tags
  * are left as they are when the environment has no user.
  */
@@ -98,13 +99,19 @@
             // the new element, not the source tag.
             if (!XMLUtils.getAttributeAsBoolean(listSpoolersElement, "expanded", true, getLog())) {
                 expand(document, repository, user, outputElement);
+            } else {
+                // An already expanded tag keeps what it carries: its children are moved, in
+                // order, onto the new element so the replacement below does not lose them.
+                while (listSpoolersElement.getFirstChild() != null) {
+                    outputElement.appendChild(listSpoolersElement.getFirstChild());
+                }
             }
 
             //if the new (outputElement) is different from the incoming (listSpoolersElement),
             //then the easiest way (for the moment) is to replace the element.
             if (outputElement != listSpoolersElement) {
                 // getOutputElement always creates a fresh element, so this branch runs for every
-                // tag, and any children of the original tag are dropped.
+                // tag; children of an expanded tag were moved onto it above.
                 XMLUtils.replaceNodeWithNode(listSpoolersElement, outputElement);
             }
 
